When the address book upload meets a row that cannot be turned into JSON, such as one with a coordinate that is not a finite number, the whole batch is spoiled. A request with no address list and no user id still goes out. If the server accepts it, every row of the batch counts as uploaded and those local changes are silently lost.

The other rows fetched with a bad one should still go up, and only rows really sent should stop being marked as modified. The run must still end, and an incomplete request should never be sent.

The upload builds its request inside one try block that covers the loop over the batch as well as the two calls that put `list` and `userid` on the outer object. Any `JSONException` thrown while a row is being filled jumps straight past those two calls. The catch only prints the stack trace, and execution goes on to call `saveaddressbook` with whatever `jsonObjectIn` holds at that point, which is nothing.

The damage comes from what happens with the answer. On success, `updateModifiedAddressBooks` receives `uploadAddressBooks`, the full batch as it was fetched, whether or not its rows were in the request. If the server treats an empty request as harmless and reports success, up to 50 local changes lose their flag without ever leaving the device. If the server refuses it, the flags survive, but the next run probably fetches the same batch and fails the same way, so one bad row holds back its neighbours every time.

The exception is not purely theoretical. `JSONObject.put` refuses numbers that are NaN or infinite, and the row carries `latitude` and `longitude`. I infer that these are probably floating-point values, and that still has to be checked in `AddressBook`. If they turn out to be strings, the failure is much harder to reach, but marking rows as uploaded when they were not in the request is wrong in either case.

Take a batch of three rows A, B and C, where B has a latitude of NaN. Today A is added to the array, B throws, C is never looked at, and the request goes out as an empty object. A success answer then clears the flag on all three. With the new lines, A and C go into `list`, the request carries `userid` as usual, and success clears A and C only. The next fetch returns B alone, nothing can be sent, and the loop ends with B still flagged.

A batch of three ordinary rows gives the same request as before: the same keys in each row, the same order of rows, and `list` followed by `userid`. The list handed over for clearing then holds the same three rows that were fetched. The server therefore sees no difference for healthy data, which matters because the field names and the omission of an empty `xzqNumber` are part of what it expects.

The simplest repair would be to stop the upload in the existing catch. That prevents the false clearing, but it leaves A and C stuck behind B on every later run, so a single bad coordinate could block uploads for good. Replacing the bad number with zero would let the row through, but it would store an invented position on the server. I prefer to treat each row separately: a row that fails is left out and stays flagged, and the rest of the batch goes ahead.

To do that I move the filling of one row into its own private method, `toUploadJSON`, which lets the `JSONException` pass to its caller. The loop catches it per row, and a row joins `sentAddressBooks` only after its JSON has been put into the array. That list is then the one honest record of what the request contains, so it is what gets passed to `updateModifiedAddressBooks`. A row that fails halfway through never leaves a partial object in the array, because the object is added only once it is complete.

Leaving rows flagged touches the way the loop ends. Until now it could rely on every fetched row being cleared after a success, so the supply of modified rows always shrank. A skipped row comes back with the next fetch, and a batch made only of such rows would be fetched again without end. Breaking when nothing was sendable closes that hole, and every other successful pass still clears at least one row. One limit remains: if a whole batch of 50 is unsendable, the run ends even if good rows lie beyond it. I accept that, since it takes 50 broken rows at once.

The outer object still needs its own try block, because its two `put` calls declare the same checked exception. If one of them does fail, the request is incomplete, so I break there and leave every flag as it is. The header comment and the comment above the loop both describe the old ending condition, so they have to be reworded. `SyncService` calls `uploadAddressBook` with a callback, and neither that signature nor the callback's meaning changes.

A test should pin down the mixed batch first: with one NaN row among good ones, the request holds only the good rows and only those are cleared. A second case should use a batch with nothing but unsendable rows and check that no request is made, no flag is cleared and the method returns. A third should check that an all-good batch still sends every row and clears every one.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the local address-book database with the server in two directions, each a loop of
  * API calls that stops on lost connectivity, any failed response, or a kick-out that fires the
- * callback. Upload sends modified rows in batches of up to 50, clears their flag on success and
- * fetches the next batch until none remain. Download requests records newer than the local maximum
+ * callback. Upload sends modified rows in batches of up to 50, clears the flag of the rows it sent
+ * on success and fetches the next batch until it holds no row that can be sent; a row that cannot
+ * be written as JSON stays flagged. Download requests records newer than the local maximum
  * update time, applies deletes and upserts, and keeps paging while a page is at least as large as
  * the server's reported maximum. SyncService calls the upload and the address list screen calls
  * the download.
@@ -21,6 +22,7 @@
 import com.eltara.util.ToggleLog;
 import com.eltara.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +48,8 @@
         com.dornemex.mylibrary.db.AddressService service = new AddressServiceImpl();
         // Batches of at most 50 modified rows per request.
         List<AddressBook> uploadAddressBooks = service.getModifiedAddressBooks(50);
-        // Ends once no modified rows remain, which relies on updateModifiedAddressBooks clearing
-        // the flag of each uploaded row.
+        // Ends once no modified rows remain or none of the fetched ones can be sent, which relies
+        // on updateModifiedAddressBooks clearing the flag of each uploaded row.
         while (uploadAddressBooks != null && !uploadAddressBooks.isEmpty()) {
             // Checked before every batch, so a dropped connection leaves the remaining rows
             // flagged for a later run.
@@ -57,39 +59,35 @@
             }
             JSONObject jsonObjectIn = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            // The rows that really are in the request; only their flags may be cleared.
+            List<AddressBook> sentAddressBooks = new ArrayList<AddressBook>();
+            for (AddressBook address : uploadAddressBooks) {
+                try {
+                    jsonArray.put(toUploadJSON(address));
+                    sentAddressBooks.add(address);
+                } catch (JSONException e) {
+                    // The row stays flagged, the rest of the batch still goes up.
+                    e.printStackTrace();
+                }
+            }
+            // Skipped rows are fetched again, so a batch of nothing else would loop indefinitely.
+            if (sentAddressBooks.isEmpty()) {
+                break;
+            }
             try {
-                for (AddressBook address : uploadAddressBooks) {
-                    JSONObject addressJson = new JSONObject();
-                    addressJson.put("address", getString(address.getAddress()));
-                    addressJson.put("guid", getString(address.getGuid()));
-                    // The delete flag is sent, so rows removed on the list screen are uploaded
-                    // like any other change.
-                    addressJson.put("isDelete", address.isDelete());
-                    addressJson.put("latitude", address.getLatitude());
-                    addressJson.put("longitude", address.getLongitude());
-                    addressJson.put("name", address.getName());
-                    addressJson.put("phone", address.getPhone());
-                    addressJson.put("fixedPhone", address.getFixedPhone());
-                    addressJson.put("xzqName", address.getXzqName());
-                    addressJson.put("tag", address.getTag());
-                    // xzqNumber is left out of the JSON when empty.
-                    if (!TextUtils.isEmpty(address.getXzqNumber())) {
-                        addressJson.put("xzqNumber", address.getXzqNumber());
-                    }
-                    jsonArray.put(addressJson);
-                }
-
                 jsonObjectIn.put("list", jsonArray);
                 jsonObjectIn.put("userid", LoginData.getInstance().getLoginData().getUserId());
             } catch (JSONException e) {
+                // An incomplete request is never sent.
                 e.printStackTrace();
+                break;
             }
             JSONObject jsonObjectOut = Util.callApi(Util.httpurl_p, "saveaddressbook", jsonObjectIn);
 
             if (Util.isSuccess(jsonObjectOut)) {
                 // Rows are unflagged only after a successful save; on failure they stay flagged
                 // and are retried next run.
-                service.updateModifiedAddressBooks(uploadAddressBooks);
+                service.updateModifiedAddressBooks(sentAddressBooks);
                 uploadAddressBooks = service.getModifiedAddressBooks(50);
             } else {
                 if (Util.isKickout(jsonObjectOut) && kickedOutCallBack != null) {
@@ -186,6 +184,30 @@
     }
 
     /**
+     * Builds the upload JSON of one row; throws if a value cannot be represented in JSON.
+     */
+    private static JSONObject toUploadJSON(AddressBook address) throws JSONException {
+        JSONObject addressJson = new JSONObject();
+        addressJson.put("address", getString(address.getAddress()));
+        addressJson.put("guid", getString(address.getGuid()));
+        // The delete flag is sent, so rows removed on the list screen are uploaded
+        // like any other change.
+        addressJson.put("isDelete", address.isDelete());
+        addressJson.put("latitude", address.getLatitude());
+        addressJson.put("longitude", address.getLongitude());
+        addressJson.put("name", address.getName());
+        addressJson.put("phone", address.getPhone());
+        addressJson.put("fixedPhone", address.getFixedPhone());
+        addressJson.put("xzqName", address.getXzqName());
+        addressJson.put("tag", address.getTag());
+        // xzqNumber is left out of the JSON when empty.
+        if (!TextUtils.isEmpty(address.getXzqNumber())) {
+            addressJson.put("xzqNumber", address.getXzqNumber());
+        }
+        return addressJson;
+    }
+
+    /**
      * Turns null or empty into "", so the JSON always carries a string.
      */
     private static String getString(String str) {
